The holder writes its fields in two separate places. The setters assign each value, and the positional constructor repeats the same fourteen assignments in its own body. The two constructors also sit far apart, one at the top and one at the bottom after every accessor and toString. Anyone checking how an instance gets filled has to compare both sets of assignments and look in two places.

There should be a single path through which every field is written, whichever way the object is built. Both ways of constructing it should be found together. Stored values, argument order, defaults and the toString text must not change.

Today the class has two ways to put values in. The no-argument constructor leaves every count and notesType null and totalAmount at 0.0, and callers fill fields afterwards through the setters. The fourteen-argument constructor at the very end of the class assigns every field directly with its own this.x = x lines. Each setter does exactly the same thing, one field at a time. So the same fourteen assignments are written twice. If either path ever gained even a small normalisation, the other would silently skip it.

The layout makes this worse. The positional constructor comes after the getters, the setters and toString, a long way from the no-argument constructor it pairs with. Its doc comment carries the important warning about argument order, and a reader who stops at the first constructor never sees it.

I want one place where fields are written, and the natural one is the setters, because they already exist and are public. The positional constructor should hand each argument to the matching setter. I will also place that constructor directly after the no-argument one, so both ways of building an instance read together. The class comment and the setter comment then need to say that the setters are the single write path. The class comment currently says values enter through the positional constructor or the setters, which will no longer describe the structure.

There are alternatives. One is to keep the direct assignments and have the setters do nothing special, which is the present state, and it keeps the duplication. Another is to have the no-argument constructor chain into the positional one with explicit nulls and 0.0. That spreads the defaults into a long literal argument list and still leaves two assignment paths. A third is to turn the setters into private helpers, but that would break every caller that fills an instance through them. Routing the constructor through the existing setters removes the second copy without touching any public signature.

The constructor's signature stays exactly as it is: same parameter names, same order (coins, 2000, 500, 200, 1000, 100, 50, 20, 10, totalAmount, notesType, 5, 2, 1), and same types. Every existing call compiles and binds the same argument to the same slot. The setter calls follow field declaration order, so the body still reads in the sequence the doc comment describes. The setters accept null, zero and negative values and assign them unchanged, so a null count passed positionally is still stored as null. totalAmount goes through setTotalAmount, which takes a primitive double, exactly as the parameter already is.

One edge case deserves a thought. The setters are public and not final, and the class is not final, so a subclass that overrides a setter would now see those calls during construction. It did not see them before. For a plain data holder with no logic I do not expect subclasses, and I am not making the setters final, because that would break any that did exist. I will state plainly in the comments that the constructor goes through the setters, so anyone overriding one knows it.

Here is an example. Take new TelreTorFakeDenominationsModel(0, 1, 2, 0, 0, 3, 0, 0, 0, 2600.0, 1, 0, 0, 0). Today this gives getDenominationsCoins() 0, getDenominations2000() 1, getDenominations500() 2, getDenominations100() 3, getTotalAmount() 2600.0 and getNotesType() 1. Under the new body each value reaches the same field through its setter, so every getter returns the same thing. toString still prints "TelreTorDenominationsModel{denominationsCoins=0, denominations2000=1, denominations500=2, ..." in the same order.

Here is a second example. Passing null for the last three arguments, as in (null, ..., 0.0, null, null, null, null), leaves getDenominations5(), getDenominations2() and getDenominations1() returning null, before and after. totalAmount is still 0.0, because the primitive parameter cannot be null. A caller that unboxes one of those getters into an int still hits a NullPointerException, exactly as the field comment warns. That comment stays accurate, since the counts still start null under the no-argument constructor.

A test should build an instance through the positional constructor with a distinct value per slot, for example 1 through 9 for the first nine counts, 10.5 for totalAmount, 11 for notesType and 12 to 14 for the last three. It should then assert each getter returns its own value, which pins the argument-to-field mapping that the doc comment says is easy to get wrong. It should also compare the toString output against the fixed label and order. A second case should pass nulls and check that they come back as null, not zero.

Nothing outside this class needs to change. The public constructors, getters and setters keep their names and signatures, and the toString text keeps its literal label. No stored format or protocol is involved, because the class only holds values in memory.

@@ -1,8 +1,8 @@
 /*
  * Repeats the denomination breakdown as a separate mutable holder with no logic. Values enter
- * through the positional constructor or the setters, leave unchanged through the getters, and
- * toString renders them all. Nothing here derives totalAmount from the counts or compares one with
- * the other.
+ * through the setters, which the positional constructor also calls, leave unchanged through the
+ * getters, and toString renders them all. Nothing here derives totalAmount from the counts or
+ * compares one with the other.
  */
 package com.selbetix.telretor_bc_sdk.data;
 
@@ -47,6 +47,31 @@
     public TelreTorFakeDenominationsModel() {
     }
 
+    /**
+     * Arguments are taken in field declaration order: coins, 2000, 500, 200, 1000, 100, 50, 20,
+     * 10, totalAmount, notesType, 5, 2, 1. Copying from a TelreTorDenominationsModel through this
+     * constructor means passing its getters in exactly this sequence. The compiler catches only a
+     * misplaced totalAmount, because every other slot is Integer. A swapped pair such as 5 and 2
+     * is stored silently under the wrong denomination. Each argument is stored through its
+     * matching setter, so the setters remain the only place a field is written.
+     */
+    public TelreTorFakeDenominationsModel(final Integer denominationsCoins, final Integer denominations2000, final Integer denominations500, final Integer denominations200, final Integer denominations1000, final Integer denominations100, final Integer denominations50, final Integer denominations20, final Integer denominations10, final double totalAmount, final Integer notesType, final Integer denominations5, final Integer denominations2, final Integer denominations1) {
+        setDenominationsCoins(denominationsCoins);
+        setDenominations2000(denominations2000);
+        setDenominations500(denominations500);
+        setDenominations200(denominations200);
+        setDenominations1000(denominations1000);
+        setDenominations100(denominations100);
+        setDenominations50(denominations50);
+        setDenominations20(denominations20);
+        setDenominations10(denominations10);
+        setTotalAmount(totalAmount);
+        setNotesType(notesType);
+        setDenominations5(denominations5);
+        setDenominations2(denominations2);
+        setDenominations1(denominations1);
+    }
+
     public Integer getDenominations1() {
         return denominations1;
     }
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Setters assign the argument directly and accept null, zero or negative values alike.
+     * Setters assign the argument directly and accept null, zero or negative values alike. They are
+     * the only code that writes a field; the positional constructor goes through them as well.
      */
     public void setDenominations1(final Integer denominations1) {
         this.denominations1 = denominations1;
@@ -186,28 +212,4 @@
                 ", denominations1=" + denominations1 +
                 '}';
     }
-
-    /**
-     * Arguments are taken in field declaration order: coins, 2000, 500, 200, 1000, 100, 50, 20,
-     * 10, totalAmount, notesType, 5, 2, 1. Copying from a TelreTorDenominationsModel through this
-     * constructor means passing its getters in exactly this sequence. The compiler catches only a
-     * misplaced totalAmount, because every other slot is Integer. A swapped pair such as 5 and 2
-     * is stored silently under the wrong denomination.
-     */
-    public TelreTorFakeDenominationsModel(final Integer denominationsCoins, final Integer denominations2000, final Integer denominations500, final Integer denominations200, final Integer denominations1000, final Integer denominations100, final Integer denominations50, final Integer denominations20, final Integer denominations10, final double totalAmount, final Integer notesType, final Integer denominations5, final Integer denominations2, final Integer denominations1) {
-        this.denominationsCoins = denominationsCoins;
-        this.denominations2000 = denominations2000;
-        this.denominations500 = denominations500;
-        this.denominations200 = denominations200;
-        this.denominations1000 = denominations1000;
-        this.denominations100 = denominations100;
-        this.denominations50 = denominations50;
-        this.denominations20 = denominations20;
-        this.denominations10 = denominations10;
-        this.totalAmount = totalAmount;
-        this.notesType = notesType;
-        this.denominations5 = denominations5;
-        this.denominations2 = denominations2;
-        this.denominations1 = denominations1;
-    }
 }
